The recovery order detail screen loads its data only once, when it opens. If the request fails or the server answers with a non-zero code, the user gets a short toast and is left on an empty screen with no way to try again except leaving and reopening it. I want a failed load to leave a visible hint on the screen, and tapping it should fetch the same order again. A successful retry must fill the screen exactly as a first load would. Taps while a request is running must not start a second one.

Today `initViews` reads the order id from the "id" extra into `sid` and calls `recoveryDetailApi` once. The comment there says so, and `updateViews` is empty. `recoveryDetailApi` shows the progress dialog and posts `sid` to the detail endpoint. It then either fills the views, on code 0, or shows a toast. The network-error path, `onError`, dismisses the dialog and toasts the `service_error` string. The non-zero-code path toasts the server's `msg`. Neither path leaves anything on the screen that can be acted on. The status line keeps whatever text the layout gave it, and every other row stays blank.

So the gap is clear. A transient failure, such as a dropped connection or a server hiccup, leaves the user on a dead screen. The only recovery is to back out to the order list and tap the order again. That list is a fragment that starts this activity with an intent, so the round trip works, but it is clumsy. The detail request is idempotent. It only reads the order by `sid`, and `sid` is already held in a field. Re-posting it costs nothing.

I need somewhere to put the retry affordance without touching the layout. The status line `tvRecoveryOrderStatus` is the natural spot. It sits at the top, it is what a successful load fills first, and on failure it would otherwise show the layout's placeholder. On failure I will set it to "加载失败，点击重试". That wording matches the Chinese strings the screen already uses for statuses. A click listener on the status line then calls `recoveryDetailApi` again, but only when the last attempt failed. When the status is a real one like "正在回收", tapping it must do nothing.

Two pieces of state make that work. `loadFailed` records that the last request failed. `isLoading` records that a request is in flight. `recoveryDetailApi` returns early when `isLoading` is already true. Otherwise it sets `isLoading` and clears `loadFailed` before showing the dialog. The dialog covers the screen anyway, but a quick double tap can land before it appears, so the guard is worth having. It also makes the method safe to call from anywhere, not just from the listener.

I also have to decide where `isLoading` goes back to false. The existing comment says the dialog is dismissed in `onCompleted` after success, or in `onError`. That implies the two callbacks are alternatives: the library's callbacks probably follow the usual Rx contract, where an error ends the stream without a completion. So I clear `isLoading` in both places, next to each `mMProgressDialog.dismiss()`. The non-zero-code case arrives through `onSuccess`, so `onCompleted` follows it and clears the flag.

Both failure paths call one small helper, `showLoadFailed`. It sets `loadFailed` and writes the retry text. I prefer a helper to copying two lines into `onError` and into the `else` branch of `onSuccess`, because the two must stay identical. The existing toasts stay where they are, with the same texts. The retry hint adds to the toast rather than replacing it, so the user still sees the server's `msg` or the generic service error.

A successful retry brings one subtle problem. The state switch sets the status text only for states 1 to 4, and its comment promises that any other state leaves the status text as the layout set it. After a failed first attempt, though, the status line holds the retry text, not the layout's. A later success with an unexpected state would leave "加载失败，点击重试" on screen over valid data. That looks broken, and since `loadFailed` is false by then, the tap would also do nothing. To keep the promise, I capture the layout's text in a `defaultStatusText` field in `initViews`, before the first request can change it. On code 0 I restore it just before the switch. For states 1 to 4 the switch then overwrites it as before. For any other state the line shows the layout's text again, so the existing comment stays true.

I considered making the listener conditional by adding and removing it on each failure and success. A single listener that checks `loadFailed` is simpler and avoids churn. I also considered reloading automatically when the user returns to the screen. That is a different behaviour with its own cost, since it reloads every time the screen comes back, and nothing in the current code asks for it. The retry stays user-driven.

Other views need no reset on failure. On a first failure they are blank from the layout. The only way to fail after a success would be another call to `recoveryDetailApi`, and the listener only allows that after a failure. So stale data never sits next to the retry text. `tvDismissal` keeps its layout visibility on failure, exactly as today.

A network failure shows the difference well. Today the dialog closes, the toast shows the service-error string, and the status line keeps the layout's text. Tapping anything does nothing. With the new lines the same toast appears and the status line reads "加载失败，点击重试". Tapping it shows the dialog and posts `sid` again. Suppose that retry returns code 0 with state 2. The line is first reset to `defaultStatusText`, then set to "正在回收". The dismissal line is hidden and the rest fills as usual.

A second example is a server reply with code 1 and a `msg` saying the order is missing. Today that toasts the `msg` and stops. With the new lines it toasts the same `msg`, and then `showLoadFailed` runs inside the `else` branch. `onCompleted` follows and clears `isLoading`, so the tap is live once the dialog is gone. Retrying a genuinely missing order just fails the same way again. That is harmless and honest.

Edge cases remain. A tap while a retry is in flight hits the `isLoading` guard and does nothing. `loadFailed` is also already false at that point, since the method clears it at the start. A null `sid` from a caller that omits the extra behaves as today on every attempt, so I am not adding handling for it. The comments that mention loading once in `initViews`, and the views staying empty on a non-zero code, get updated to say that a retry is now possible.

A test should pin down several things. After `onError`, the status text is the retry text and a click triggers exactly one new post. After a non-zero code, the toast shows `msg` and the retry text appears. A click while loading starts nothing. A click after a successful load starts nothing. A successful retry with state 5 shows the layout's original status text, not the retry text.

@@ -66,6 +66,21 @@
      */
     private String sid;
 
+    /**
+     * Text the layout gives the status line, restored before a successful load fills it in.
+     */
+    private CharSequence defaultStatusText;
+
+    /**
+     * True while a detail request is in flight, so taps cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last request failed; only then does tapping the status line reload.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initInjector() {
 
@@ -86,11 +101,28 @@
         // The address row is display-only here, so its navigation arrow is hidden.
         imgAddressRight.setVisibility(View.GONE);
         sid = getIntent().getStringExtra("id");
-        // Runs once per screen creation, because `updateViews` is empty.
+        defaultStatusText = tvRecoveryOrderStatus.getText();
+        // After a failed load the status line doubles as a retry button.
+        tvRecoveryOrderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    recoveryDetailApi();
+                }
+            }
+        });
+        // Runs once per screen creation, because `updateViews` is empty. Later loads only come
+        // from tapping the status line after a failure.
         recoveryDetailApi();
     }
 
     private void recoveryDetailApi() {
+        // Ignore calls while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Dismissed in onCompleted, which runs after success, or in onError.
         mMProgressDialog.show();
         HttpParams httpParams = new HttpParams();
@@ -100,7 +132,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        isLoading = false;
                         mMProgressDialog.dismiss();
+                        showLoadFailed();
                         MToast.makeTextShort(RecoveryOrderDetailActivity.this, getString(R.string.service_error)).show();
                     }
 
@@ -121,6 +155,9 @@
                             getToolbarTitle().setText(type + "详情");
 
                             int state = recoveryDetailEntity.getState();
+                            // A successful retry replaces the retry hint with the layout's text
+                            // first, so unknown states look the same as on a first load.
+                            tvRecoveryOrderStatus.setText(defaultStatusText);
                             // States 1 to 3 hide the dismissal line. Only state 4 shows it,
                             // followed by the server's dismissal text. Any other state leaves the
                             // status text and dismissal line as the layout set them.
@@ -185,7 +222,8 @@
                             }
                         } else {
                             // Non-zero codes show the server's own message and leave the views
-                            // empty.
+                            // empty, with the status line offering a retry.
+                            showLoadFailed();
                             MToast.makeTextShort(RecoveryOrderDetailActivity.this, msg).show();
                         }
                     }
@@ -194,8 +232,17 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Dismisses the dialog that `recoveryDetailApi` showed before posting.
+                        isLoading = false;
                         mMProgressDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed and turns the status line into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvRecoveryOrderStatus.setText("加载失败，点击重试");
+    }
 }
